A form knows its minimum price, its gifts and which gift was picked, but it cannot say what these add up to. Every screen showing a form has to work out by itself whether a given amount qualifies, how much is missing, and whether a gift is picked, although the picked id is text and other ids are numbers. We want the form to answer these for an amount, and to drop a pick on request once the amount falls short. Text that is no positive number counts as no pick. Existing accessors keep their results; previously serialized forms need not stay readable.

The form carries three things that belong together: mini_price, the gifts list and my_gift_id. Today each is only stored and handed back. Nothing relates them to one another or to an amount, so the question a screen probably needs answered, namely what to offer the user for this form right now, has to be assembled outside the bean from raw values.

That assembly has traps. The comment on my_gift_id says it is held as a String while the numeric ids are ints, and that comparing them needs a conversion. A caller who writes my_gift_id.equals(12) compiles fine and gets false even when the text is "12", because a String never equals a boxed Integer. A caller who parses it instead has to survive null, which is what the string reads when it was never set, and any text that is not a number.

The list has a similar trap. The header comment states that the list reads null when never set, and getGifts returns the field as it is. So getGifts().size() fails on a form without gifts, while for display purposes a missing list and an empty one probably mean the same thing.

I know that an adapter keeps a list of these forms and that a holder's bind method receives that list together with a position. Either could carry this logic, but then the rule for when a gift is available lives in view code and gets repeated by the next screen. All the inputs except the amount sit in this bean, so the rule belongs here, with the amount passed in as a parameter. Storing the amount in the form would be worse: it would have to be kept up to date, and a stale value would give confident wrong answers.

The central piece is gift_state(int), which returns one of four int constants: no gifts, below the minimum price, open for a pick, or already picked. I prefer one answer over several booleans because the order of the checks matters, and a caller combining booleans has to rediscover it. No gifts comes first, since a missing sum is pointless to announce when there is nothing to win. The price comes second, so a pick made earlier does not hide that the amount no longer qualifies. Plain int constants fit a bean half of whose fields are ints, and they work directly in a switch.

Take a form with mini_price 100, my_gift_id "12" and two gifts. Under the present lines a caller gets 100, the text "12" and the list, and nothing more. With the new methods, gift_state(150) gives GIFT_STATE_CHOSEN, and is_my_gift(12) is true while is_my_gift(13) is false. For an amount of 80, gift_state gives GIFT_STATE_BELOW_PRICE and lacks_for_mini_price gives 20.

The price comparison is inclusive: an amount of exactly 100 reaches a minimum of 100. That is the ordinary reading of a minimum. A form whose mini_price was never set reads 0, so every amount qualifies, which is a sensible result for a form without a threshold. Negative amounts count as 0, so that an odd total, perhaps after a discount, does not fail a form with no minimum. This also keeps the subtraction safe: by the time it runs, mini_price is larger than a value that is at least 0, so it can neither overflow nor give a negative result. The unit of the amount must match that of mini_price, and the comment says so, because an int alone cannot enforce it.

For the picked gift I put the conversion in one private method, my_gift_number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and the method returns 0 for them. Zero is already ambiguous in this class, as an unset int id cannot be told from an id of 0, so treating 0 as no pick follows the existing convention. Negative numbers count as no pick too, since has_my_gift asks for a value above 0. is_my_gift also demands a positive argument; otherwise is_my_gift(0) would be true on a form with no pick, and a gift whose own id was never set would look selected.

The cost of this rule is that an id with letters in it, or one beyond the int range, counts as no pick. Given that the field comment contrasts the text with numeric int ids, I accept that, but it still has to be checked that the server only sends numeric gift ids. I considered changing the field to an int instead. That would break every caller of getMy_gift_id and setMy_gift_id and could upset whatever fills the bean, so the text stays as it is and the getter keeps returning it unchanged.

I do not verify that the picked id occurs among the gifts. That would tie this class to the id of the gift bean, and the result would depend on whether the list is complete. A form with a pick and at least one gift therefore counts as chosen even if the pick has vanished from the list. A screen that marks the chosen entry can use is_my_gift for each gift and will simply mark none in that case.

Dropping a pick is a separate, explicit call. gift_state must not change anything, because a question asked while drawing a row should not alter the data. drop_lapsed_gift(int) clears my_gift_id only when there is a pick and the amount falls short, and it returns whether it did, so the caller can tell the user or the server. In the example, drop_lapsed_gift(80) returns true and my_gift_id reads null afterwards, while a second call returns false. It looks at the price only and not at the list, so a form whose gifts have not arrived yet does not lose its pick.

The fields themselves do not change, and none of the new method names starts with get or set, so a mapper that works by fields or by accessors probably sees the same properties as before. The exception is Java serialization. The class implements Serializable and, as far as the start of its body shows, begins straight with its fields, so its version id is probably the computed one, which takes public methods and constants into account. Adding any would make streams written earlier unreadable. The forms are probably only passed around while the app runs, but whether any are kept on disk still has to be checked.

Tests should pin the order of the states and the edges: a null list and an empty list both give no gifts, an amount equal to mini_price qualifies, and one below it reports a gap of 1. For the pick, null, "abc", "0" and "-1" all count as none, and is_my_gift(0) is false for each of them. A last test should show that asking for the state leaves my_gift_id alone, that dropping clears it only below the minimum, and that the list is read live, so a gift added through the shared list turns no gifts into an open pick.

@@ -3,6 +3,8 @@
  * name and its list of CLXPluricellularAdoreQuadratBean gifts, each exposed by a getter and
  * setter. Four extra fields (a flag, a string and two ints) are set only by no-argument methods
  * that write fixed values. Int fields read 0 when never set, while the string and list read null.
+ * For a given amount the form also tells whether its gifts are within reach and whether one of
+ * them is picked.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class CLXVolatilizeNonskedBean implements Serializable{
+    /**
+     * Answers of gift_state(int): nothing to give, amount too low, free to pick, already picked.
+     */
+    public static final int GIFT_STATE_NONE = 0;
+    public static final int GIFT_STATE_BELOW_PRICE = 1;
+    public static final int GIFT_STATE_OPEN = 2;
+    public static final int GIFT_STATE_CHOSEN = 3;
+
     /**
      * Primitive ints cannot be null, so an unset id cannot be told apart from an id of 0.
      */
@@ -18,7 +28,7 @@
     private int mini_price;
     /**
      * Held as a String even though the numeric ids above are ints, so comparing it with them needs
-     * a conversion.
+     * a conversion, which is_my_gift(int) does.
      */
     private String my_gift_id;
     private String form_name;
@@ -52,6 +62,24 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Whether the amount, in the unit of mini_price, reaches the minimum price. A negative amount
+     * counts as 0.
+     */
+    public boolean meets_mini_price(int amount) {
+        return Math.max(0, amount) >= mini_price;
+    }
+
+    /**
+     * What the amount still lacks to reach the minimum price, or 0 once it is reached.
+     */
+    public int lacks_for_mini_price(int amount) {
+        if (meets_mini_price(amount)) {
+            return 0;
+        }
+        return mini_price - Math.max(0, amount);
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -60,6 +88,31 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Whether a gift is picked. Text that is not a positive int counts as no pick.
+     */
+    public boolean has_my_gift() {
+        return my_gift_number() > 0;
+    }
+
+    /**
+     * Compares a numeric gift id with the picked one; never true for an unset id of 0.
+     */
+    public boolean is_my_gift(int gift_id) {
+        return gift_id > 0 && my_gift_number() == gift_id;
+    }
+
+    /**
+     * The picked id as a number, or 0 when it is null or not an int.
+     */
+    private int my_gift_number() {
+        try {
+            return Integer.parseInt(my_gift_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getForm_name() {
         return form_name;
     }
@@ -70,7 +123,7 @@
 
     /**
      * Hands back the stored list itself. setGifts keeps the caller's list without copying, so both
-     * sides share later changes.
+     * sides share later changes, and gift_state(int) follows them.
      */
     public List<CLXPluricellularAdoreQuadratBean> getGifts() {
         return gifts;
@@ -80,6 +133,32 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Sums the form up for an amount as one of the GIFT_STATE constants. Too low an amount wins
+     * over an earlier pick. The pick is not looked up in the gifts.
+     */
+    public int gift_state(int amount) {
+        if (gifts == null || gifts.isEmpty()) {
+            return GIFT_STATE_NONE;
+        }
+        if (!meets_mini_price(amount)) {
+            return GIFT_STATE_BELOW_PRICE;
+        }
+        return has_my_gift() ? GIFT_STATE_CHOSEN : GIFT_STATE_OPEN;
+    }
+
+    /**
+     * Clears the pick when the amount no longer reaches the minimum price. Returns true only if a
+     * pick was cleared.
+     */
+    public boolean drop_lapsed_gift(int amount) {
+        if (!has_my_gift() || meets_mini_price(amount)) {
+            return false;
+        }
+        this.my_gift_id = null;
+        return true;
+    }
+
     public boolean get_the_sly_danseuse_interdate() {
         return sly_danseuse_interdate;
     }
